The settlement room list always shows every room of every area. In a hotel with several large areas, reaching a later area means scrolling past all the rooms before it, and the area headings do nothing when tapped. Let the user tap an area heading to fold that area down to its heading, and tap again to bring the rooms back. A folded heading should also say how many rooms it hides. The screen should be able to read and set an area's folded state from code. All areas start open, and newly supplied data shows everything open again.

The adapter maps each RoomSettlementBean to one section, and getItemCountForSection answers with the full size of that section's room list. Nothing can make a section report fewer rows, so every room is always laid out. The header binding only sets the area name on titleView and gives the header no click handler, so the most natural thing to tap does nothing. That is tolerable for a handful of rooms and tedious for several areas with dozens each, because the only way to the last area is to scroll through all the others.

The class already holds a SparseBooleanArray called mBooleanMap, created in the constructor and keyed by int. That fits a per-section flag exactly: an index that was never stored reads as false, which can mean "open", so all areas start expanded with no setup. I use it instead of adding a second collection. A set of area names would be the alternative, but it would leave this field idle, and it would go wrong if two areas ever shared a name.

Folding belongs in getItemCountForSection. If the section is collapsed it returns 0 before touching the room list; otherwise it returns the same size as now. Because a section is either whole or empty, positions within a section never shift, so no mapping between visible and real positions is needed. Filtering roomList itself would be worse: the field is public, and setData keeps the caller's own list, so removing entries from it would alter data that belongs to somebody else.

The header binding gains a click listener on itemView that flips the section's state. The section parameter becomes final so the anonymous listener can capture it. The captured index stays right because each fold or unfold goes through a full redraw, and folding changes neither the number nor the order of the sections. The listener is set on every bind, so a recycled header always carries the index of the section it currently shows.

For the redraw I stay with notifyDataSetChanged, which setData already uses. A range removal would animate more nicely, but it needs absolute adapter positions, which means counting the headers and rows of every section above. The base class probably keeps that arithmetic to itself and recomputes it when the data changes, so duplicating it here would be fragile. The zero-row case also depends on the base class: I expect it to accept an empty section and still draw its header, since an area with an empty room list already produces that today, but it is worth confirming on a device.

A folded header must look different from an area that simply has no rooms, so its title carries the number of hidden rows in parentheses. Take an area named "3F" with 12 entries. At present its header reads "3F" and the section reports 12 items, whatever the user does. With the change it starts out exactly like that; after one tap the header reads "3F (12)" and the section reports 0 items; after a second tap it is back to "3F" and 12. An arrow icon would be prettier, but it needs a drawable and a layout change, while the count uses only what the binding already has.

Two edge cases follow from the title. An area with no entries can still be folded and then reads "3F (0)", which is true and harmless. An area whose name is null would show the word "null" before the count while folded, because the name is concatenated; I assume areas are always named, since an unnamed heading would already be useless in this list.

Since the flags are keyed by index, they mean nothing once another list arrives: index 1 may be a different area by then. So setData clears them before it notifies, and everything opens again. The cost is that a refresh forgets what the user had folded, which I prefer to hiding the wrong rooms on a settlement screen. If a caller changes the list in place and notifies on its own, the flags stay with their indexes; the setData route is the one that resets them.

I also expose isSectionCollapsed and setSectionCollapsed, so the screen can fold an area from code through the same path as the tap. The setter returns early when the state already matches, which avoids a pointless redraw. The fragment that registers its OnItemClick through getEntityAdapter, and the delegate that builds the adapter from a context, need no change. Two comments do need mending: the class description, and the one on roomList, which says the item counts come straight from the list.

A test should pin down that a fresh adapter reports the full size, that collapsing section 0 of two makes it report 0 while section 1 keeps its size, that expanding restores the original number, and that calling setData after a collapse reports every section in full. A header test should check the title in both states and that clicking itemView twice returns to the starting state.

@@ -2,9 +2,10 @@
  * Displays settlement rooms grouped by area through SectionedRecyclerViewAdapter. Each
  * RoomSettlementBean is one section: its header shows the area name, and its items are its room
  * pay details. The base class asks for the section and item counts, creates header and item
- * holders, and binds them by section and by position within the section. setData swaps the list
- * and redraws. setOnItemClick must be called before rows are tapped, because the click handler
- * calls the listener directly.
+ * holders, and binds them by section and by position within the section. Tapping a header folds
+ * its section down to the header alone, or unfolds it again. setData swaps the list, unfolds
+ * every section and redraws. setOnItemClick must be called before rows are tapped, because the
+ * click handler calls the listener directly.
  */
 package com.dortezo.xinyu.ui.adapter;
 
@@ -29,10 +30,13 @@
     private final Context mContext;
     /**
      * Public, and replaced as a whole by setData; the section and item counts are read from it on
-     * every query.
+     * every query, except that a collapsed section counts no items.
      */
     public List<RoomSettlementBean> roomList = new ArrayList<>();
     private final LayoutInflater mInflater;
+    /**
+     * Collapsed state by section index. A section without an entry is expanded.
+     */
     private final SparseBooleanArray mBooleanMap;
     private OnItemClick listen;
 
@@ -46,6 +50,27 @@
         // Keeps the caller's list itself, so later changes to that list appear after the next
         // notify.
         roomList=rooms;
+        // The collapsed flags belong to section indexes of the previous list, so they are dropped.
+        mBooleanMap.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the section currently shows only its header.
+     */
+    public boolean isSectionCollapsed(int section)
+    {
+        return mBooleanMap.get(section);
+    }
+    /**
+     * Collapses or expands one section and redraws. Does nothing when the section is already in
+     * the requested state.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed)
+    {
+        if (isSectionCollapsed(section) == collapsed) {
+            return;
+        }
+        mBooleanMap.put(section, collapsed);
         notifyDataSetChanged();
     }
 
@@ -58,6 +83,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed section keeps its header but offers no rows.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
         // Each section's detail list must be non-null, because its size is read directly.
         return roomList.get(section).getRoomPayDetailedRespList().size();
     }
@@ -86,9 +115,21 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(RoomHeadHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(RoomHeadHolder holder, final int section) {
         RoomSettlementBean roomSettlementBean = roomList.get(section);
-        holder.titleView.setText(roomSettlementBean.getAreaName());
+        if (isSectionCollapsed(section)) {
+            // The number of hidden rows tells a collapsed area from an empty one.
+            int hiddenCount = roomSettlementBean.getRoomPayDetailedRespList().size();
+            holder.titleView.setText(roomSettlementBean.getAreaName() + " (" + hiddenCount + ")");
+        } else {
+            holder.titleView.setText(roomSettlementBean.getAreaName());
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        });
 
     }
 
